On the route screen, opening the map page and coming back always lands on the Buses tab, even if the user was on Bus Stops. The screen should reopen on the tab the user last had selected, including after the system recreates the fragment.

The ViewPager and its adapter are built fresh in onCreateView every time the view is created. The child fragments are reused from onCreate, but nothing records which page was showing. The map button calls startNewFragment(mapFragment), which probably replaces this fragment and puts it on the back stack. When the user returns, onCreateView runs again and the pager starts at position 0. The only place that learns the current page is onPageSelected, and today it only replays showFAB and, for position 0, logs busListFragment.

I will keep the last selected position in a field and set it in onPageSelected. The field survives view rebuilds because the fragment instance is kept. To cover process death and configuration changes as well, I will also write it in onSaveInstanceState and read it back from onCreateView's savedInstanceState when that bundle is present. When the fragment comes back from the back stack, that bundle is null and the field value is used. I considered restoring the value in onCreate, but onCreateView already receives the bundle, and restoring there keeps the logic in one spot.

Where I call viewPager.setCurrentItem matters. Once the adapter is set, ViewPager dispatches onPageSelected for a new item even before layout, and that path calls showFAB, which dereferences floatingActionButton. So the call has to come after the buttons are looked up, just before returning the view. Calling it after setupWithViewPager also moves the tab strip's indicator. With the default value of 0 nothing is dispatched, so a first open behaves exactly as it does now.

Example: the user is on Bus Stops and taps the map button, then goes back. Today the pager shows position 0, Buses. After the change, selectedTab is 1 and setCurrentItem(1) shows Bus Stops, with the entry animation replayed once. A fresh RouteFragment.newInstance() from the home screen still opens on Buses. A test should cover the back-stack return, a recreation with a saved bundle holding 1, and a fresh instance that opens on position 0.

@@ -50,6 +50,10 @@
     private SearchView searchView;
     private MenuItem searchItem;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last tab the user selected, so a rebuilt view opens on it instead of the first tab.
+    private int selectedTab = 0;
+
     private OnFragmentInteractionListener mListener;
 
 
@@ -115,6 +119,12 @@
         fabFavorite = (FloatingActionButton) view.findViewById(R.id.fab_favorite);
         fabFavorite.setOnClickListener(fabFavoriteClickListener);
 
+        // Restored only after the buttons exist, since selecting a page calls showFAB().
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab);
+
         return view;
     }
 
@@ -149,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Either tab replays the main button's entry animation; any other position does
                 // nothing.
                 switch (position) {
@@ -169,6 +180,12 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
